There is no convenient way to check how a Romanian formula message reads once it is filled in. Running the class prints a fixed sample that starts from an English pattern and ignores whatever is typed on the command line, so checking a translation means writing throwaway code. Let someone run the class with a message key followed by its arguments and see that Romanian text filled in, including texts whose wording depends on a number. An unknown key, or a non-number where one is needed, should give a clear explanation. Running without arguments must print the same sample as today.

The class carries the Romanian table in contents and also has a main method, whose comment says that it ignores its arguments. The method goes straight to its sample data: ftxt is set to " * 7" and the pattern p begins with the English words "Error:  Operator". So the one runnable entry point in a Romanian bundle opens by showing English text, and nothing typed after the class name has any effect.

The sample ends with two UNMATCHED_PAIR calls that go through MessageUtil. Those use a key from the table, but which language they come out in is probably decided by the default locale inside MessageUtil, which I would have to check. Either way they cover one key with fixed values. A translator who changes the VALIDATION_ERROR row gets no help from running the class.

The smallest useful step is to give meaning to the arguments that are ignored now. The first one is the message key, and the rest fill {0}, {1} and so on in order. I read the row from this class directly by creating a MessageResources_ro and asking handleGetObject for the key. That is better here than going through MessageUtil, because the preview must show this bundle's text whatever locale the machine runs in. handleGetObject also returns null for an unknown key and does not search other bundles, which makes the mistake easy to report.

The part that needs care is the type of the values. Command-line arguments are all strings, while the comment on the table says that ILLEGAL_ARG picks its range text from argument 3 and that INVALID_OPERAND picks its text from argument 2. Those are choice formats, and a ChoiceFormat rejects a string with an IllegalArgumentException. Simply passing the strings on would fail for exactly the rows whose wording is hardest to check by eye.

One option is to turn everything that looks like a number into a number. I decide against it: a formula text that happens to be 1000 would then be printed with a grouping separator in many locales, although the user typed plain text. Instead I ask the parsed MessageFormat which slots hold a ChoiceFormat, through getFormatsByArgumentIndex, and convert only those. The array covers only the slots at the top level of the pattern, so the index has to be checked against its length. Slots nested inside a choice text, such as {4} and {5} in the range, stay strings and print as typed.

Take the arguments VALIDATION_ERROR, "3 * (5-1" and "lipsa )". Today they are ignored and the fixed sample comes out. With the preview, the output is an empty line, then "Eroare:  Eşec la validarea formulei: '3 * (5-1'", then a tab and "Detalii: 'lipsa )'". The doubled apostrophes in the row become single ones, which is one of the things a translator wants to verify.

Now take ILLEGAL_ARG, LOCATE, "LOCATE()", 1, 1, 2, 3. Argument 3 is the text "1", which becomes the integer 1, so the range form is chosen and, with {4} = 2 and {5} = 3, it prints "2 - 3". Changing that argument to 0 should print just the 2, and changing it to 2 should print "2+", in line with the comment on the table. Today all three runs give the same sample.

Bad input needs a plain answer. For an unknown key I write the key and then the known keys in table order to standard error. For a choice slot that is given something like "abc", I name the slot, the key and the text, and print no message. I accept whole numbers only, since the documented choices are 0, 1, 2 and above. Too few arguments are not an error: MessageFormat leaves an unfilled slot as {1}, and seeing that is useful in a preview. Surplus arguments have no slot and do not show.

With no arguments, main skips the preview and continues into the sample, so that output stays as it is. The one difference for existing use is that arguments which used to be ignored now select the preview. The table rows and getContents are left alone, so callers of the bundle get the same texts. The comment on main is no longer true and needs rewriting, and the table comment should say that choice slots need a number. A short class comment with an example makes the feature findable.

A test should capture standard output and pin down the VALIDATION_ERROR example and the three ILLEGAL_ARG forms. It should also check that an unknown key and a non-numeric choice value write to standard error and leave standard output empty. Finally, it should compare the run without arguments with today's sample under a fixed default locale, because the closing MessageUtil calls probably depend on it.

@@ -1,11 +1,18 @@
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
+import java.text.ChoiceFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 import oracle.xdo.template.mobile.dms.formula.util.MessageUtil;
 import oracle.xdo.template.mobile.dms.formula.util.ResourcesKeys;
 
+/**
+ * Romanian texts of the formula messages. Run {@link #main} with a message key and its arguments
+ * to see one of these texts filled in, for example
+ * <code>ILLEGAL_ARG LOCATE "LOCATE()" 1 1 2 3</code>.
+ */
 public class MessageResources_ro
     extends ListResourceBundle
     implements ResourcesKeys {
@@ -25,7 +32,8 @@
      * argument list fits any of them. ILLEGAL_ARG and ILLEGAL_INDEX write a range as "{4} - {5}":
      * argument 3 = 1 with {4} = 1 and {5} = 3 prints "1 - 3". A value of 0 prints just {4}, and 2
      * or more prints "{4}+". In INVALID_OPERAND, argument 2 values of 0, 1 and 2 pick the count,
-     * single-type and two-type texts, and larger values print only a newline.
+     * single-type and two-type texts, and larger values print only a newline. These choice slots
+     * need a number when the row is formatted; a string there is rejected.
      */
     static final Object[][] contents = {
         { "VALIDATION_ERROR", "\nEroare:  E\u015fec la validarea formulei: ''{0}''\n" + "\tDetalii: ''{1}''" },
@@ -53,10 +61,16 @@
     };
 
     /**
-     * Demo entry point: it ignores its arguments and writes each formatted message to standard
-     * output.
+     * Demo entry point. With arguments, the first one is a message key and the others fill the
+     * slots {0}, {1} and so on of that key's Romanian text. Without arguments it formats a fixed
+     * set of samples. Formatted messages go to standard output.
      */
     public static void main(String arg[]) {
+        if (arg.length > 0) {
+            preview(arg);
+            return;
+        }
+
         String ftxt = " * 7";
         String p = "\nError:  Operator ''{0}'' in ''{1}'' \n" +
             "\t{2, choice, 0# Operand count: {3}\n" + "\tExpected count: {4}" +
@@ -101,4 +115,42 @@
         System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2,
                                               ")"));
     }
+
+    /**
+     * Formats the row whose key is the first argument with the remaining ones. A slot without an
+     * argument stays in the output as {n}. An unknown key, or a choice slot given something other
+     * than a whole number, is explained on standard error and no message is printed.
+     */
+    private static void preview(String arg[]) {
+        String key = arg[0];
+        Object pattern = new MessageResources_ro().handleGetObject(key);
+        if (pattern == null) {
+            System.err.println("Unknown message key: " + key);
+            System.err.println("Known keys:");
+            for (Object[] row : contents) {
+                System.err.println("\t" + row[0]);
+            }
+            return;
+        }
+
+        MessageFormat message = new MessageFormat((String)pattern);
+        // Covers top-level slots only, so it can be shorter than the argument list.
+        Format[] formats = message.getFormatsByArgumentIndex();
+        Object[] values = new Object[arg.length - 1];
+        for (int i = 0; i < values.length; i++) {
+            String text = arg[i + 1];
+            if (i < formats.length && formats[i] instanceof ChoiceFormat) {
+                try {
+                    values[i] = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    System.err.println("Argument {" + i + "} of " + key +
+                                       " must be a whole number: " + text);
+                    return;
+                }
+            } else {
+                values[i] = text;
+            }
+        }
+        System.out.println(message.format(values));
+    }
 }
